When a Word package fails note validation, the exception carries only a fixed sentence such as "Duplicate Word note identity." Nobody can tell which footnote or endnote, which part or which relationship is at fault without opening the package by hand. Each of these failures should say what it is about: every repeated or unread note, the missing part, the relationship targets found against the one expected, and where a note's text departs from its rendering. Keep the present sentence at the start, the same exception type and the same accept or reject decisions. Keep long lists short, and never quote note text.

Every rejection in this validator throws an IllegalArgumentException built from a constant string. The checks already hold the facts that explain the failure at the moment they throw: the group that is too large, the part path, the relationships that matched, the key absent from seen, the two texts that disagree. None of that reaches the message, so whoever reads the exception learns which rule failed and nothing about where.

The duplicate check shows the loss best. It loops over declared.values(), so when it finds a group whose size is not 1, the key that leads to that group is not in hand, and its kind and id can be had only from the notes inside the group. Suppose footnote 2 is declared twice and endnote 5 three times. Today the result is "Duplicate Word note identity." for the first oversized group, and the second is never mentioned. Somebody repairing the document fixes one, runs it again, and gets the identical sentence with no sign that anything has moved.

I want the loop to go over the keys instead, take each group's size through declared.get, and collect a description of each repeated identity before throwing. For the same input the message becomes "Duplicate Word note identity. Repeated: Footnote 2 (2 times), Endnote 5 (3 times)", in whatever order the map yields its keys. The words Footnote and Endnote come from the string form of NoteKind, which is probably just the constant name. The loop only inspects sizes in memory, so going through all of it before throwing costs next to nothing.

The unread note check has the same shape and deserves the same treatment. It throws at the first required key whose id is not in seen, although the story has been read by then and the complete answer is available. I collect all such keys and throw once, naming storyPath as well. The instanceof and isEmpty test around the present loop adds nothing, because iterating an empty set does nothing anyway, so the loop can run over required directly.

Collecting everything is not right everywhere. The missing part checks sit inside loops that read from the package, and the text comparison sits in a loop that renders a note each time round. If those carried on after a failure, a later read or render might throw something else and hide the first problem, and the caller would wait for work whose outcome is already settled. So those keep stopping at the first failure and simply say which part or which note it was.

For the two missing part failures the detail is one value each, part and storyPath. A package lacking a header at word/header2.xml gives "A Word story is missing." today and would give "A Word story is missing. Part: word/header2.xml". I leave off a closing full stop so that it cannot be mistaken for part of the path. I also do not try to say why the result was not Boolean.TRUE, because the condition does not distinguish between the possible reasons.

The "not authoritative" failure covers three situations under one sentence: no matching relationship, more than one, or a single one that resolves elsewhere. I leave its condition exactly as it is and build the explanation only inside the failing branch, from the resolvedTarget of every match. With one footnotes relationship pointing at word/footnotes2.xml the message ends in "Expected one footnotes relationship to word/footnotes.xml, found: word/footnotes2.xml". With no relationship it ends in "found: none", and with two it shows both targets. One sentence form serves all three, so I see no need for a separate branch per case.

The text comparison needs more care. The most tempting detail is the two strings themselves, but notes are the user's document content, and exception messages tend to travel into logs and reports. I give the note's kind and id, the offset of the first difference and both lengths. That is enough to find the spot in the document and reveals none of its words.

Take footnote 3 with the plain text "See page 4" and a rendering that has two spaces before the 4. Now the message is "The Word note text differs from its visible rendering." and nothing else. Afterwards it goes on with "Footnote 3 differs at offset 9 (plain length 10, rendered length 11)". The offset counts from zero, and nine equal characters precede it. If one text is a prefix of the other, the scan stops at the end of the shorter one, so the offset equals the shorter length and the two lengths make the truncation plain.

To report on the texts I have to keep both values in locals rather than compute them inside the condition. They are still evaluated in the same order, plain text first and then DocxDocumentPart.renderText with the same arguments, and they are compared by the same le.k_2.c call. I hold them as Object and convert with String.valueOf only when a message is needed, so the decision itself does not change and a valid note pays nothing for the extra detail.

A damaged package could repeat or lose hundreds of notes, and a message with hundreds of identities is no better than one with none. I cap every list at ten entries and finish with a count of the remainder, so twelve unread notes show ten followed by " and 2 more". Exactly ten shows all ten without a tail. The cap is a private constant, so it widens nothing for other classes.

I considered a dedicated exception type with fields for the kind, id and part. It would be tidier for code that wants to react to a particular failure, but nothing in these lines points to such a consumer, and a new type asks callers to learn something for what is mainly a diagnostic need. Returning a list of problems instead of throwing would alter the contract of validateNoteStories altogether. Richer messages on the existing type give the benefit with the least disturbance.

The visible consequence is the message text. Each one still opens with the exact sentence used today, so code that tests for a prefix or a substring keeps working, but a caller comparing the whole message for equality would not. I should check for that before this goes in. NoteReferenceValidator and XmlElementHandler use only the WORD_NAMESPACES and WORD_ELEMENT_NAMES sets from this class, and those stay untouched. The class comment also needs a word on the message form, and its phrase about the first problem has to give way, since two of the checks now gather several.

Tests should pin the message for each failure along with the exception type: two different repeated identities in one model, a missing header, zero, two and one misdirected footnotes relationship, and several unread notes in one story. Lists of ten and eleven entries fix the cap. For the text mismatch I would cover a difference in the middle and a pure prefix, and assert that no word of the note appears in the message. A valid package must still pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Checks the notes declared in a DocxPackageModel against the package and throws
- * IllegalArgumentException at the first problem. Four passes run in order. First, notes are
+ * IllegalArgumentException at the first failed check. Four passes run in order. First, notes are
  * grouped by (kind, id) and duplicates are rejected. Second, word/document.xml, headers and
  * footers are each read with a NoteReferenceValidator that shares the declared map and one
  * consumed set. Third, for footnotes and endnotes with declared notes, the story part must be the
  * single target of the document's matching relationship and must yield every declared id. Last,
  * each note's plain text must equal its rendered text. checkActive goes to the part readers and is
- * called before each note comparison.
+ * called before each note comparison. Every message opens with a fixed sentence for the failed
+ * check and goes on with the notes, part or relationship targets concerned. Note text is never
+ * quoted in a message.
  */
 package docx.model;
 
@@ -35,6 +37,11 @@
      */
     public static final Set WORD_NAMESPACES = ArrayUtils.asSet(new String[]{"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "http://purl.oclc.org/ooxml/wordprocessingml/main"});
     public static final Set WORD_ELEMENT_NAMES = ArrayUtils.asSet(new String[]{"p", "pPr", "r", "rPr", "t", "tab", "br", "cr", "footnoteRef", "endnoteRef", "pStyle", "rStyle", "b", "bCs", "i", "iCs", "u", "strike", "dstrike", "color", "sz", "szCs", "rFonts", "lang", "vertAlign", "spacing", "ind", "jc", "keepNext", "keepLines", "widowControl", "contextualSpacing", "snapToGrid", "noProof", "tabs", "bookmarkStart", "bookmarkEnd", "proofErr", "highlight", "shd", "suppressAutoHyphens"});
+
+    /**
+     * The most entries that a failure message lists before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_ITEMS = 10;
 
     public static void validateNoteStories(OpcPackageReader reader, DocxPackageModel model, kotlin.jvm.functions.Function0 checkActive) {
         le.k_2.g(checkActive, "checkActive");
@@ -56,12 +63,17 @@
             }
             ((List) group).add(element);
         }
-        for (Object group : (Iterable) declared.values()) {
+        List repeated = new ArrayList();
+        for (Object identity : declared.keySet()) {
+            int count = ((List) declared.get(identity)).size();
             // A group exists only after its first add, so size 0 cannot occur; any size above 1
             // means two notes share both kind and id.
-            if (((List) group).size() != 1) {
-                throw new IllegalArgumentException("Duplicate Word note identity.".toString());
-            }
+            if (count != 1) {
+                repeated.add(describeNote((kotlin.Pair) identity) + " (" + count + " times)");
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate Word note identity. Repeated: " + listItems(repeated));
         }
         // Created once and handed to every part's validator, so entries recorded while reading one
         // part are still present for the next.
@@ -75,7 +87,7 @@
             // not match Boolean.TRUE is reported as a missing story.
             Object result = reader.readPartBounded(part, 16777216L, new ActionLambda(29, referenceValidator));
             if (!le.k_2.c(result, Boolean.TRUE)) {
-                throw new IllegalArgumentException("A Word story is missing.".toString());
+                throw new IllegalArgumentException("A Word story is missing. Part: " + part);
             }
         }
         // Only footnote and endnote stories are checked in this pass; comment notes are not looked
@@ -114,7 +126,11 @@
                 // storyPath. Zero relationships fail, two fail, and so does a single footnote
                 // relationship pointing at word/footnotes2.xml.
                 if (authoritative.size() != 1 || !le.k_2.c(((Relationship) CollectionUtils.single(authoritative)).resolvedTarget, storyPath)) {
-                    throw new IllegalArgumentException("The Word note story is not authoritative.".toString());
+                    List targets = new ArrayList();
+                    for (Object element : authoritative) {
+                        targets.add(((Relationship) element).resolvedTarget);
+                    }
+                    throw new IllegalArgumentException("The Word note story is not authoritative. Expected one " + relationshipSegment + " relationship to " + storyPath + ", found: " + listItems(targets));
                 }
                 // Fresh depth and state counters and an empty seen set are made for each story and
                 // passed to the handler; seen is consulted after the read.
@@ -124,17 +140,18 @@
                 XmlElementHandler handler = new XmlElementHandler(checkActive, depth, storyPath, required, kind, seen, states);
                 Object result2 = reader.readPartBounded(storyPath, 16777216L, new ActionHandler(0, handler));
                 if (!le.k_2.c(result2, Boolean.TRUE)) {
-                    throw new IllegalArgumentException("A Word note story is missing.".toString());
-                }
-                Iterable requiredKeys = required;
-                if (!(requiredKeys instanceof Collection) || !((Collection) requiredKeys).isEmpty()) {
-                    for (Object key : requiredKeys) {
-                        // seen is tested with the id alone, the second half of the (kind, id) key,
-                        // because every required key in this pass shares the same kind.
-                        if (!seen.contains(((kotlin.Pair) key).getSecond())) {
-                            throw new IllegalArgumentException("A Word note was not read completely.".toString());
-                        }
+                    throw new IllegalArgumentException("A Word note story is missing. Part: " + storyPath);
+                }
+                List unread = new ArrayList();
+                for (Object key : required) {
+                    // seen is tested with the id alone, the second half of the (kind, id) key,
+                    // because every required key in this pass shares the same kind.
+                    if (!seen.contains(((kotlin.Pair) key).getSecond())) {
+                        unread.add(describeNote((kotlin.Pair) key));
                     }
+                }
+                if (!unread.isEmpty()) {
+                    throw new IllegalArgumentException("A Word note was not read completely. Not found in " + storyPath + ": " + listItems(unread));
                 }
             }
         }
@@ -148,9 +165,46 @@
             // The note's plain text is compared with DocxDocumentPart.renderText of the same part,
             // given the model's document properties, bookmark texts and styles and the value 24;
             // any difference rejects the package.
-            if (!le.k_2.c(annotation.part.renderPlainText(), DocxDocumentPart.renderText(annotation.part, model.documentProperties, model.bookmarkTexts, model.styles, 24))) {
-                throw new IllegalArgumentException("The Word note text differs from its visible rendering.".toString());
-            }
-        }
+            Object plainText = annotation.part.renderPlainText();
+            Object renderedText = DocxDocumentPart.renderText(annotation.part, model.documentProperties, model.bookmarkTexts, model.styles, 24);
+            if (!le.k_2.c(plainText, renderedText)) {
+                throw new IllegalArgumentException("The Word note text differs from its visible rendering. " + describeNote(noteIdentity) + " differs at " + describeDifference(String.valueOf(plainText), String.valueOf(renderedText)));
+            }
+        }
+    }
+
+    private static String describeNote(kotlin.Pair identity) {
+        return identity.first + " " + identity.second;
+    }
+
+    /**
+     * Gives the zero-based offset of the first difference and both lengths, but none of the text,
+     * since notes hold the user's own content.
+     */
+    private static String describeDifference(String plainText, String renderedText) {
+        int shorter = Math.min(plainText.length(), renderedText.length());
+        int offset = 0;
+        while (offset < shorter && plainText.charAt(offset) == renderedText.charAt(offset)) {
+            offset++;
+        }
+        return "offset " + offset + " (plain length " + plainText.length() + ", rendered length " + renderedText.length() + ")";
+    }
+
+    private static String listItems(List items) {
+        if (items.isEmpty()) {
+            return "none";
+        }
+        int shown = Math.min(items.size(), MAX_REPORTED_ITEMS);
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(index));
+        }
+        if (items.size() > shown) {
+            text.append(" and ").append(items.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 }
